The update-geo-point screen loses the state of its map when its view is torn down and built again while the screen itself stays alive, for example when another screen covers it and the user comes back. The map then starts afresh, and a user who has zoomed in to place a point has to find the spot again.

Coming back should show the map as it was left. This should also hold if the activity is recreated, even more than once, while the screen is covered. A first visit and a recreation with the map on display should behave as they do now.

The fragment gives its map mixin exactly one source of earlier state, the savedInstanceState bundle that arrives in afterBindingCreated and onActivityCreated. That bundle is filled in onSaveInstanceState, which the platform calls when the activity's state is being saved. It is not a callback that belongs to the view. A fragment that is replaced and put on the back stack gets onDestroyView and nothing is asked to save, so the map view goes away together with whatever the user had done to it.

The fragment declares a back stack tag, "UpdateGeoPoint", so it can probably be covered by another screen and come back as the same object. On that return the platform normally has no saved bundle to offer, and both forwarding calls pass null to the mixin. For the mixin that looks the same as a first visit. The fragment object survived and could have carried the state across, but it has no property to hold it.

The plan is to let the fragment keep the map's state itself. In onDestroyView I ask the mixin to write into a fresh Bundle, through the same onSaveInstanceState call the fragment already makes, and hold that bundle in a mapState property. When the next view is set up, mapState is preferred and savedInstanceState is the fallback. I do not read the camera or zoom directly, because the mixin already decides what belongs in its state and a second list of values here would drift from it.

The order inside onDestroyView matters. The present code runs super first and then the mixin's own onDestroyView, and by then the map view may already be released. The base class probably drops its binding in super as well. So the state is taken before super, while the view is still there, and the two existing calls follow in their present order. That makes this the one callback where the mixin is reached ahead of super, and the header comment, which says it is always reached after, has to say so.

Take a user who zooms the map to street level, opens a screen on top and goes back. Today onDestroyView saves nothing, the second afterBindingCreated receives savedInstanceState = null, and the mixin is given null. With the new lines, mapState holds what the mixin wrote at teardown, so both afterBindingCreated and onActivityCreated hand over that bundle although savedInstanceState is still null. On a first visit mapState is null and savedInstanceState is null too, so the mixin gets null as it does now.

Recreation of the activity while the screen is covered needs its own handling. onSaveInstanceState can then run on a fragment whose view is gone, and the mixin probably has nothing useful to add at that point. So when view is null, the held bundle is also written to outState under a private key, and onCreate reads it back into mapState. The onCreate override only calls super at the moment, so it is a natural place for that. It also covers a second recreation before the user returns: the new instance has mapState from onCreate, still has no view, and writes the same bundle out again.

I considered copying the held entries straight into outState with putAll, so that the mixin would find them in savedInstanceState without any extra key. That would put them among the entries of the base class and the platform, and after a recreation I could no longer tell which of them are the map's. A nested bundle keeps them apart and leaves what the mixin writes at the top level alone. It also explains why mapState comes first in the lookup: after a covered recreation savedInstanceState is not null, yet it probably lacks the map's own entries, so preferring it would lose the state again.

With the view on display, the save path keeps its present result. The mixin writes into outState, view is not null, and the extra key is not added. The new instance then finds no nested bundle in onCreate, mapState stays null, and savedInstanceState is passed on just as today. A mapState left over from an earlier return cannot leak into this path, since it is not written while a view exists, and the next onDestroyView replaces it.

One thing has to be checked outside this code. The header says the view model is shared with the change-geo-point screen, so the point may move while this screen is covered. The bound map probably recentres on the point from the view model, but if it only does so when no state is restored, the old camera could sit away from the new point. The fragment is pushed right after a point is picked, and if each push makes a new instance, that flow starts without held state.

A test should pin down three sequences with a mixin that records its bundles. Destroying and rebuilding the view on one instance should hand the recorded state to both setup callbacks. Saving twice across two new instances without a view should still deliver it on return. Saving with a view present should leave the private key out of outState, and a first visit should pass null to the mixin.

@@ -3,7 +3,8 @@
  * point and address on validateAddressViewModel. The screen binds the activity-scoped
  * ValidateAddressViewModel, the same class and owner as the change-geo-point screen, so both
  * screens read one instance. Each of seven lifecycle callbacks reaches the map view mixin after
- * the fragment's own super call.
+ * the fragment's own super call. In addition, onDestroyView asks the mixin for its state before
+ * super, so that the map comes back as it was left when the view is rebuilt on the same fragment.
  */
 package com.drareria.iro.ui.homes.activity
 
@@ -22,6 +23,11 @@
 
     companion object {
 
+        /**
+         * Holds the map state in the saved instance state while the fragment has no view.
+         */
+        private const val KEY_MAP_STATE = "UpdateGeoPoint.mapState"
+
         @JvmStatic
         fun newInstance(): `EditHomeActivity$$UpdateGeoPointFragment` {
             return `EditHomeActivity$$UpdateGeoPointFragment`()
@@ -30,6 +36,19 @@
     }
 
     private val mixinMapViewMixin = FragmentViewModelMixin.MapViewMixin(this)
+
+    /**
+     * What the mixin saved when the last view was destroyed, or null if no view has been destroyed
+     * yet. Survives a recreation of the activity through [KEY_MAP_STATE].
+     */
+    private var mapState: Bundle? = null
+
+    /**
+     * The state to set up a new map view with. The state kept from the last view goes first:
+     * savedInstanceState is usually null when the fragment returns from the back stack, and lacks
+     * the map's entries when it was saved without a view.
+     */
+    private fun mapStateOr(savedInstanceState: Bundle?): Bundle? = mapState ?: savedInstanceState
 
     final override fun getBackStackTag(): String = "UpdateGeoPoint"
 
@@ -51,21 +70,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only present if the activity was recreated while this fragment had no view.
+        mapState = savedInstanceState?.getBundle(KEY_MAP_STATE)
     }
 
     override fun afterBindingCreated(savedInstanceState: Bundle?) {
         super.afterBindingCreated(savedInstanceState)
         // Forwarded after super, so the mixin works with the binding the base class has just set
         // up.
-        mixinMapViewMixin.afterBindingCreated(savedInstanceState)
+        mixinMapViewMixin.afterBindingCreated(mapStateOr(savedInstanceState))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        mixinMapViewMixin.onActivityCreated(savedInstanceState)
+        mixinMapViewMixin.onActivityCreated(mapStateOr(savedInstanceState))
     }
 
     override fun onDestroyView() {
+        // Taken before super, while the map view is still there. The platform does not call
+        // onSaveInstanceState when only the view goes away.
+        val state = Bundle()
+        mixinMapViewMixin.onSaveInstanceState(state)
+        mapState = state
+
         super.onDestroyView()
         mixinMapViewMixin.onDestroyView()
     }
@@ -88,7 +115,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The mixin adds to the bundle that is later returned as savedInstanceState and passed
-        // back to it in afterBindingCreated and onActivityCreated.
+        // back to it in afterBindingCreated and onActivityCreated, unless mapState is set.
         mixinMapViewMixin.onSaveInstanceState(outState)
+        // Without a view there is no map to ask, so the state kept from the last one is saved.
+        if (view == null) {
+            mapState?.let { outState.putBundle(KEY_MAP_STATE, it) }
+        }
     }
 }
